The scan screen shows a tracking status and a distance advice, and each is published only after it has been seen in three frames in a row. That count of three is fixed in two places. A slow or jittery device may need a steadier count, and a fast one may want quicker feedback, but today neither can be tuned. Tracking status and distance advice should each have their own adjustable count, with three kept as the default. Invalid values should be refused. Changing a count while scanning must never leave a status stuck unpublished.

The controller debounces two signals the same way. The scan frame listener keeps `lastTrackingStatus` and a `counter`, and it posts to `trackingStatus` only when `3 == counter` and the LiveData does not already hold that status. The display image listener does the same with `lastDistanceAdvice` for the `advice` LiveData, but only for frames that reach `previewListener`. Both compare against a literal 3, and the comments next to them describe that literal. No caller can choose a different run length, even though the right length depends on frame rate and on how noisy the device's tracking is.

I want two independent settings, one for tracking status and one for distance advice, because the two run at different rates. Tracking counts every scan frame. Advice counts only blended display frames that have a listener. Both default to 3 through a shared public constant, so a controller that nobody configures behaves exactly as it does now. Each setting gets a setter that rejects anything below 1 with an IllegalArgumentException, and a getter. A count of 0 could never be matched: the counter is at least 1 right after any increment or restart, so the signal would never be published. A negative count would fail in the same way.

The setters are called from the UI thread, while the listeners run on the device's callback thread. So the two counts are volatile fields, and each listener reads its count once per frame into a local `required`. One frame then uses a single consistent value for both the restart check and the publish check.

The subtle part is changing a count while the listener is mid-run. The publish test is an exact equality, `required == counter`, and I keep it exact. Changing it to `>=` would alter today's behaviour when someone else changes the LiveData. ScanActivity, for example, posts null to `advice`. With `>=`, a long run of the same advice would then be re-published on the very next frame instead of waiting for a fresh run. With exact equality alone, though, lowering the count can strand the run. Suppose tracking shows LOST for two frames, with counter at 2 and the old count of 3, and the count is then set to 2. On the next LOST frame the counter becomes 3, which never equals 2. LOST stays unpublished until the status changes and comes back.

To avoid this, each listener remembers the count it last counted against, in a new private `requiredFrames` field. When the volatile value differs from it, the listener restarts: it stores the new count, clears the last status or advice to null, and zeroes the counter. The ordinary comparison then runs as usual. In the same example, the restart makes the next LOST frame count as 1, the following one as 2, and LOST is posted. Raising the count restarts the run in the same way, which is harmless.

The restart must not change anything for the default case. `requiredFrames` starts at 0, so the first frame always restarts. That restart writes exactly the initial state again: null as the last value and 0 as the counter. After it, nothing differs from today's first frame. A non-null status gives counter 1. A null distance advice matches the cleared null, so `counter++` also gives 1. After that first frame, `requiredFrames` equals 3 and the restart branch never fires again unless a setter is called.

Here are two examples with the default of 3. SUCCESS is current and the frames then read LOST, LOST, LOST. The counter goes 1, 2, 3, LOST is posted, and the counter goes back to 0. That matches the present lines exactly. With the tracking count set to 1, a single LOST frame gives counter 1. That equals `required`, and because SUCCESS is current, LOST is posted at once. Under the present lines that same frame only reaches counter 1 and nothing is posted. For advice, take a count of 5 and frames A, A, A, A, A while B is current. A is posted on the fifth frame, not on the third as it would be today.

I considered moving the debounce state out of the anonymous listeners into controller fields, so that a setter could reset it directly. That would put state belonging to the callback thread into fields the UI thread writes, and it would need more locking. Detecting the change inside the listener keeps all counting state on the one thread that touches it, and the setters only publish a number. I also considered reading the counts from the "settings" preferences, the way the blend weight is read. That would tie a behavioural knob to a stored key that nothing writes today, so an explicit API is the smaller step.

The comments that name three must change where they would otherwise be false. The two "publish … only after it has been seen 3 times in a row" lines now name the setting and its default. The advice walkthrough becomes an example stated for the default count. The state comments in both listeners mention the remembered count. No LiveData, listener field or existing public name changes, so observers, the `irListener` assignment and the use of `formatProgress` keep working as they do.

A test should pin down several things. With defaults, the sequence of posts for a status sequence is identical to today's. A count of 1 posts on the first differing frame. A count of 5 does not post on the third frame. Lowering the count mid-run still posts after the new number of frames. Setters given 0 or -1 throw, and they leave the previous count in place.

@@ -93,6 +93,45 @@
     public int scanStep = 1;
     public final Object lock = new Object();
 
+    /**
+     * How many frames in a row must carry the same tracking status or distance advice before it
+     * is published, unless set otherwise.
+     */
+    public static final int DEFAULT_STABLE_FRAMES = 3;
+    private volatile int trackingStableFrames = DEFAULT_STABLE_FRAMES;
+    private volatile int adviceStableFrames = DEFAULT_STABLE_FRAMES;
+
+    /**
+     * Sets how many scan frames in a row must carry the same tracking status before it is posted
+     * to trackingStatus. A smaller count reacts sooner, a larger one flickers less; a change
+     * restarts the count on the next frame.
+     */
+    public void setTrackingStableFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        trackingStableFrames = frames;
+    }
+
+    public int getTrackingStableFrames() {
+        return trackingStableFrames;
+    }
+
+    /**
+     * Likewise for the distance advice, counted over the display frames that reach
+     * previewListener.
+     */
+    public void setAdviceStableFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        adviceStableFrames = frames;
+    }
+
+    public int getAdviceStableFrames() {
+        return adviceStableFrames;
+    }
+
     public ScanController(Context context){
         this.context = context;
         // This is set to true before the device state is read. If the device is already connected,
@@ -216,9 +255,10 @@
 
     // blends the display image with the latest color image and tracks the distance advice
     public ScanImageListener displayImageListener  = new ScanImageListener() {
-        // This state belongs to this listener alone: the last advice seen and how many frames in a
-        // row it has lasted.
+        // This state belongs to this listener alone: the last advice seen, how many frames in a
+        // row it has lasted and the required count it was measured against.
         private OBScanDistanceAdvice lastDistanceAdvice = null;
+        private int requiredFrames = 0;
         private int counter = 0;
 
         @Override
@@ -249,19 +289,28 @@
             if (data != null && previewListener != null) {
                 previewListener.onFrame(width, height, data);
 
-                // publish a distance advice only after it has been seen 3 times in a row
+                // publish a distance advice only after it has been seen adviceStableFrames times
+                // in a row (3 unless set otherwise)
                 OBScanDistanceAdvice advice = scanDevice.distanceAdvice;
-                // Example: advice A, A, A gives counter 1, 2, 3 and posts A unless it is already
-                // current, then resets to 0, so the next post needs three more A frames. If A is
-                // already current, the counter simply keeps rising until the advice changes, and B
-                // starts over at 1.
+                int required = adviceStableFrames;
+                // A changed count restarts the run, so a count lowered below the current run
+                // cannot be stepped over.
+                if (required != requiredFrames) {
+                    requiredFrames = required;
+                    lastDistanceAdvice = null;
+                    counter = 0;
+                }
+                // Example with the default of 3: advice A, A, A gives counter 1, 2, 3 and posts A
+                // unless it is already current, then resets to 0, so the next post needs three
+                // more A frames. If A is already current, the counter simply keeps rising until
+                // the advice changes, and B starts over at 1.
                 if (advice == lastDistanceAdvice) {
                     counter++;
                 } else {
                     counter = 1;
                     lastDistanceAdvice = advice;
                 }
-                if (3 == counter && ScanController.this.advice.getValue() != lastDistanceAdvice) {
+                if (required == counter && ScanController.this.advice.getValue() != lastDistanceAdvice) {
                    ScanController.this.advice.postValue(lastDistanceAdvice);
                     counter = 0;
                 }
@@ -285,8 +334,10 @@
 
 
     public FrameListener  scanFrameListener = new FrameListener() {
-        // This state is private to this listener: the last tracking status and its run length.
+        // This state is private to this listener: the last tracking status, its run length and
+        // the required count it was measured against.
         private OBScanTrackingStatus lastTrackingStatus = null;
+        private int requiredFrames = 0;
         private int counter = 0;
 
         @Override
@@ -299,14 +350,23 @@
             OBScanPose pose = scanFrame.getFramePose();
             OBScanPointClouds cloud = scanFrame.getFrameCloud();
 
-            // publish a tracking status only after it has been seen 3 times in a row
+            // publish a tracking status only after it has been seen trackingStableFrames times in
+            // a row (3 unless set otherwise)
+            int required = trackingStableFrames;
+            // A changed count restarts the run, so a count lowered below the current run cannot
+            // be stepped over.
+            if (required != requiredFrames) {
+                requiredFrames = required;
+                lastTrackingStatus = null;
+                counter = 0;
+            }
             if (status == lastTrackingStatus) {
                 counter++;
             } else {
                 counter = 1;
                 lastTrackingStatus = status;
             }
-            if (3 == counter && trackingStatus.getValue() != lastTrackingStatus) {
+            if (required == counter && trackingStatus.getValue() != lastTrackingStatus) {
                 trackingStatus.postValue(lastTrackingStatus);
                 counter = 0;
             }
